Iterating with a filter holder goes wrong when that holder is also the end holder. Once the end range is reached, the iterator takes it for the filter range again: it skips end elements the current range contains, then jumps back to the start instead of finishing, so a caller looping until exhaustion never stops. hasNextRange also answers true for the filter's own elements in that case. One object in both roles should give the same elements and answers, in the same order, as two separate holders with equal contents. Iteration over distinct holders must not change.

The iterator works in phases: first the elements of the filter holder that the current range lacks, then the current range, then the end range. The only record of the phase is nextRange, which is compared by identity. nextElement asks whether nextRange is filterHolder to decide if it is still filtering, and hasNextRange asks whether nextRange is endRange to decide if it has reached the end. Both questions have a clear answer only while the two holders are different objects.

When one holder plays both roles, the comparisons stop meaning what they should. In the end phase nextRange is the filter holder too, so nextElement runs the filter step on end elements. That step moves offset past anything the current range contains, and when offset reaches filterHolder.size() it sets nextRange back to the current range, or to endRange if the current range is empty, with offset 0. The iteration starts over each time it should end.

The smallest case shows this best. Take an empty current range and one holder containing only a as both filter and end. The constructor sets nextRange to that holder at offset 0. The first nextElement returns a, and assuming the parent advances offset by one, offset is 1, which equals the size, so nextRange becomes endRange at offset 0. That is the same holder in the same position, and the next call repeats everything. The present lines yield a forever; the new ones yield a as a filter element, a as an end element, and then stop.

A non-empty current range fails a little differently. Let the current range contain a and the shared holder contain a and b. Iteration starts at b and then goes to a from the current range. The parent probably moves on to the end range as soon as the last current element is taken, so the filter step runs straight away, skips a in the end range, and leaves b next. After that b the position returns to the current range. The caller sees b, a, b, a without end, where b, a, a, b is wanted. The wanted sequence is what two separate holders with those contents give today.

hasNextRange has the mirror image of the problem. For the first b, nextRange differs from currentRange and is also endRange, so it answers true. With separate holders the same element gets false, because the filter range is not the end range. A caller that acts on that answer would treat an element found only in the filter as one belonging to the end range. So repairing nextElement alone would stop the endless loop but still leave a wrong answer at the start.

I keep the phase in a boolean, inFilter. The constructor sets it exactly where it points nextRange at the filter holder, and nextElement clears it where it leaves that holder. nextElement then tests the flag instead of the identity, and hasNextRange accepts endRange as the answer only when the flag is off. With distinct holders the flag is true precisely while nextRange is the filter holder, so results there do not move. This relies on the parent leaving nextRange alone while the filter is being read, which the existing hand-over to the current range already seems to need, but I should confirm it in RangeListIterator.

There are other ways. Copying the filter holder when it equals the end holder would restore the identity test, but it costs an allocation and relies on how a RangeElementHolder can be copied. Dropping the filter when the holders coincide would lose the elements the current range lacks, which is a different result from the separate-holder case. Setting filterHolder to null after the filter phase looks tempting, but hasNextRange probably still needs it for elements of the current range. A flag says directly what the code wants to know.

The flag also makes one branch of skipFiltered pointless. With no filter holder it returns -1, and the identity test could only get there if nextRange were null as well, after which filterHolder.size() would fail anyway. Now the helper is called only from the constructor, when the filter is not the start holder, and from the filter phase. I therefore reduce it to a plain loop over the filter holder. It still stops at the first element the current range lacks, or at the size, and a null filter holder still ends in a NullPointerException.

RangesTreeIterator builds this iterator from before, current and innerBefore, and RangesTree builds it from leftHolder, rightHolder and nextHolder. Whether the first and last of those can be the same object in practice still has to be checked. The constructor accepts it, though, and nothing in its signature warns against it, so the iterator should handle it. I also state this in the comment at the top, since it is now part of what the class promises.

A test should use one holder as filter and end, once with an empty current range and once with a and b against a, and check the exact sequence and that iteration ends. It should also check that hasNextRange is false before the first b and true for both end elements. Running the same contents through two separate holders and comparing the results would pin down the equivalence. A last case with filter a, b, c, current range a, b and end range d should still give c, a, b, d.

@@ -2,6 +2,8 @@
  * Iterates the range elements that RangeListIterator yields between a start and an end holder, but
  * when a separate filter holder is given it first yields that holder's elements the current range
  * lacks, then continues with the current range, or the end range if that is empty.
+ * The filter holder and the end holder may be the same object. Its elements are then yielded in
+ * both roles, just as if two separate holders with equal contents had been given.
  */
 package com.lanrobex.office.word.docmodel.impl;
 
@@ -18,6 +20,11 @@
 	 * Null when the filter is the start holder itself, which turns skipping off.
 	 */
 	private RangeElementHolder filterHolder;
+	/**
+	 * True while the elements of the filter holder are being yielded. Comparing nextRange with
+	 * filterHolder is not enough, because the end holder may be the same object.
+	 */
+	private boolean inFilter;
 
 	@Override
 	public final Object next()
@@ -39,6 +46,7 @@
 			{
 				nextRange = filterHolder;
 				offset = i;
+				inFilter = true;
 			}
 		} else
 		{
@@ -46,24 +54,12 @@
 		}
 	}
 
-	// skips the elements of the filter holder that the current range already contains
+	// skips the elements of the filter holder, from index i on, that the current range already
+	// contains; must only be called when there is a filter holder
 	private int skipFiltered(int i)
 	{
-		if (filterHolder != null)
-		{
-			do
-			{
-				if (i >= filterHolder.size())
-					break;
-				Serializable element = filterHolder.get(i);
-				if (!currentRange.contains(element))
-					break;
-				i++;
-			} while (true);
-		} else
-		{
-			i = -1;
-		}
+		while (i < filterHolder.size() && currentRange.contains(filterHolder.get(i)))
+			i++;
 		return i;
 	}
 
@@ -87,7 +83,9 @@
 			throw new NoSuchElementException();
 		if (nextRange != currentRange)
 		{
-			if (nextRange == endRange)
+			// An element yielded for the filter is not an end element, even if the filter holder
+			// is the end holder as well.
+			if (!inFilter && nextRange == endRange)
 				return true;
 			else
 				return false;
@@ -105,11 +103,13 @@
 	public final Serializable nextElement()
 	{
 		Serializable element = super.nextElement();
-		if (nextRange == filterHolder)
+		if (inFilter)
 		{
 			offset = skipFiltered(offset);
 			if (offset == filterHolder.size())
 			{
+				// The filter phase runs only once, also when endRange is the filter holder.
+				inFilter = false;
 				nextRange = !currentRange.isEmpty() ? currentRange : endRange;
 				offset = 0;
 			}
